A chat message stores its direction and attachment kind as bare ints, and its send time as text in a fixed pattern. Every screen that shows or handles messages has to remember what 0, 1 and 2 mean and cut the time out of the text by character position. A date that is missing or short breaks that cutting. The message should be able to say for itself who sent it, what kind of content it carries, whether a picture still has to be uploaded, and when it was sent, both as a real date and as a clock time. The stored columns must not change.

Today the entity is a plain carrier. fromOrTo, fileType and upload are stored as raw int and boolean columns, and date is a String in "yyyy-MM-dd HH:mm:ss". The only places that explain the codes are the class Javadoc and a few field comments. Nothing in the class turns a code into a question a caller can ask.

In the rest of the program this shows up as literal comparisons. The chat screen checks getFromOrTo() == 0 to tell whether the other side is the customer. The list adapter checks !isUpload() && getFileType() == 1 to find a pending picture, and it takes the clock time with getDate().substring(11, getDate().length()). Each of these repeats knowledge that belongs to the entity. The substring call also relies on the text always being at least eleven characters long.

I want the entity to own that knowledge while the stored shape stays exactly as it is. Named constants will stand for the fromOrTo and fileType codes, with the values the Javadoc already gives: FROM_CUSTOMER 0, FROM_CSR 1, FROM_PRODUCT_LINK 2, and FILE_TEXT 0, FILE_PICTURE 1, FILE_OTHER 2. Predicates will sit next to each accessor pair: isFromCustomer, isFromCsr and isProductLink after setFromOrTo, and isText, isPicture and isOtherFile after setFileType. isPendingUpload goes after setUpload and returns fileType == FILE_PICTURE && !upload, which is the same condition the adapter writes out by hand.

The constants need to be public. Code that builds a message still calls setFromOrTo and setFileType with an int, and it should be able to pass a name instead of a digit. I am not switching to an enum. An enum would change the type of the getters and setters that several screens call today. It would also raise the question of how DbUtils stores it, and the table holds ints that saved data depends on. The getters and setters keep their signatures, and fileType stays a public int field, because other code reads offlineMsg.fileType directly.

One thing to check is whether the table mapping will try to treat the new static fields as columns. The class already declares a static serialVersionUID and has no trouble with it. That strongly suggests the xUtils table scan skips static fields, so adding static finals is safe. The predicates also do not collide with the getter lookup DbUtils probably does by field name. No field is called text, picture, fromCustomer or pendingUpload, so there is no isX for the mapper to mistake for an accessor of a stored column.

For the send time I add three methods after setDate. getSendTime parses date with DATE_PATTERN and returns a java.util.Date. It returns null when date is null or does not match. setSendTime(Date) formats a Date into the same pattern and stores it in date, and null clears the field. getSendClock returns only the "HH:mm:ss" part, formatted from the parsed Date, or null when parsing fails. The column keeps holding text in the same pattern. Nothing about the table or the server's format changes; the new methods just stop callers from building or slicing that text by hand.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and messages are likely built on network threads and shown on the UI thread. The cost of one formatter per call is small next to building a row view. I pass Locale.US so digits always come out as ASCII digits, whatever the device locale is. Text written by setSendTime therefore stays readable by the server and by older rows. Parsing is set to non-lenient, so an impossible value such as month 13 gives null instead of rolling over into the next year.

An example with a normal row: date is "2015-03-02 14:05:09". The current substring(11, length) gives "14:05:09". getSendClock parses the text and formats the clock part, which also gives "14:05:09". getSendTime gives the Date for 2 March 2015 at 14:05:09 in the device time zone. For a row with date == null, substring fails with a NullPointerException. The new methods both return null, and the caller can decide what to show.

A second example with a short or malformed value: date is "" or "14:05". substring(11, ...) throws StringIndexOutOfBoundsException. getSendTime cannot parse either string with the full pattern and returns null, so getSendClock returns null too. DateFormat.parse(String) stops once the pattern is satisfied, so a value such as "2015-03-02 14:05:09.500" still parses. getSendClock then gives "14:05:09", where the substring would have given "14:05:09.500". That tolerance suits saved rows, which might carry extra trailing text.

For the direction codes: fromOrTo 2 gives isProductLink() true and isFromCustomer() false. That is deliberate. The chat screen's == 0 check already treats product links as different from ordinary customer messages, and I keep that split instead of merging the two. A fresh entity has fromOrTo 0, so isFromCustomer() is true, which matches the field comment about the unset value. For the upload flag: fileType 1 with upload false gives isPendingUpload() true. fileType 0 with upload false gives false, because text never needs uploading. fileType 1 after setUpload(true) gives false.

The field comments stay true. The date comment still describes the stored text. The fromOrTo comment still describes the int and its default. setUpload's comment about a new picture counting as not uploaded is exactly what isPendingUpload reports. I leave isFail, getOnline and the other Transient members alone, because they have nothing to do with the coded columns. The new methods only read or write fields that already exist, and they add no state.

Callers do not have to move now. Every current call keeps compiling and returns what it returns today, because no existing signature, default or stored column changes. The adapter and the chat screen can switch to the predicates and to getSendClock later, as separate changes. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, which sit next to the existing java.util.Date.

A test should check each predicate against each code value, including the default 0. It should check isPendingUpload for all four combinations of picture or not and uploaded or not. It should check that setSendTime followed by getDate gives the "yyyy-MM-dd HH:mm:ss" form, and that getSendTime reads it back to the same second. It should check that getSendClock gives "14:05:09" for "2015-03-02 14:05:09". Finally, getSendTime and getSendClock should both give null for null, for "", and for "2015-13-02 14:05:09".

@@ -10,7 +10,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message between the logged-in CSR (userId) and a customer (customerId).
@@ -22,6 +25,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** fromOrTo: a message the customer sent */
+	public static final int FROM_CUSTOMER = 0;
+
+	/** fromOrTo: a message the CSR sent */
+	public static final int FROM_CSR = 1;
+
+	/** fromOrTo: a product link the customer sent */
+	public static final int FROM_PRODUCT_LINK = 2;
+
+	/** fileType: plain text */
+	public static final int FILE_TEXT = 0;
+
+	/** fileType: a picture */
+	public static final int FILE_PICTURE = 1;
+
+	/** fileType: any other file */
+	public static final int FILE_OTHER = 2;
+
+	/** pattern of the date column */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** pattern of the clock part shown above a message */
+	private static final String CLOCK_PATTERN = "HH:mm:ss";
+
 	/**
 	 * A primitive long, so an unset id reads as 0.
 	 */
@@ -139,6 +166,44 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses date with DATE_PATTERN. Returns null when date is unset or not in that pattern.
+	 */
+	public Date getSendTime() {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes sendTime into date with DATE_PATTERN; null clears date.
+	 */
+	public void setSendTime(Date sendTime) {
+		if (sendTime == null) {
+			this.date = null;
+			return;
+		}
+		this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(sendTime);
+	}
+
+	/**
+	 * The clock part of the send time, such as "14:05:09", or null when date cannot be parsed.
+	 */
+	public String getSendClock() {
+		Date sendTime = getSendTime();
+		if (sendTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(sendTime);
+	}
+
 	public int getFromOrTo() {
 		return fromOrTo;
 	}
@@ -147,6 +212,19 @@
 		this.fromOrTo = fromOrTo;
 	}
 
+	/** true for a message the customer sent; product links are not counted */
+	public boolean isFromCustomer() {
+		return fromOrTo == FROM_CUSTOMER;
+	}
+
+	public boolean isFromCsr() {
+		return fromOrTo == FROM_CSR;
+	}
+
+	public boolean isProductLink() {
+		return fromOrTo == FROM_PRODUCT_LINK;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -155,6 +233,18 @@
 		this.fileType = fileType;
 	}
 
+	public boolean isText() {
+		return fileType == FILE_TEXT;
+	}
+
+	public boolean isPicture() {
+		return fileType == FILE_PICTURE;
+	}
+
+	public boolean isOtherFile() {
+		return fileType == FILE_OTHER;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -192,6 +282,13 @@
 	}
 
 	/**
+	 * True for a picture message that has not been marked uploaded yet.
+	 */
+	public boolean isPendingUpload() {
+		return fileType == FILE_PICTURE && !upload;
+	}
+
+	/**
 	 * Named getOnline rather than isOnline, unlike the other boolean getters.
 	 */
 	public boolean getOnline() {
